The pipeline tests cover only the main path of each piece and leave several edges open. Nobody checks that turning the animated-WebP option back off lets the decoder claim animated data again, or that the option leaves non-animated data declined. The ByteBuffer decoder is tried on one PNG size only. The rewinder registry is never tried empty or with factories registered in the other order. The pooled stream is never checked for byte order when a long write follows buffered bytes, or for a stream with no writes. Engine keys are never shown to differ by model, width or transcode class. These edges should be pinned down.

Each test in this class proves the main path of one component and stops there. Broadening them is the cheapest way to catch regressions in behaviour the components already promise. I want to keep every existing assertion exactly as it is and add cases beside them. The helpers need only small extensions to make those cases possible.

The animated-WebP test sets `AnimatedWebpDecoder.DISABLE_BITMAP` to true at the end and shows that both `handlesBuffer` and `handlesStream` then decline the animated bytes. It never shows the reverse. Setting the option back to false, on the same `Options` instance, should let the decoder claim `WEBP` again. A fresh `new Options()` that never saw the setting should claim it as well. I also want to confirm that the option only ever takes claims away: the `still` copy, with byte 20 zeroed so the animation flag is gone, and the PNG stay declined while the option is set, and `still` stays declined once it is cleared. Under the present lines none of this is asserted, so a decoder that latched the option or inverted it for non-animated data would pass. With the new lines, `handlesBuffer(ByteBuffer.wrap(WEBP), options)` after `options.set(DISABLE_BITMAP, false)` must be true, and `handlesBuffer(ByteBuffer.wrap(still), options)` must still be false.

The ByteBuffer decoder test uses the single 8 x 6 image produced by `png()`. A decoder that hard-coded or cached dimensions would still pass that test. I want a second image at another size, decoded at exactly that size, to come back unscaled. That mirrors the existing statement that asking for 8 x 6 returns the PNG at its own size. The natural way is to give the helper a width and height and let the zero-argument `png()` delegate with 8 and 6. The animated-WebP test and the existing ByteBuffer case still receive the same bytes. For a 16 x 12 image requested at 16 x 12, the new case expects `List.of(16, 12)` from the decoded bitmap.

I choose an exact-size request on purpose rather than a downscaling one. What the Downsampler does for a smaller target depends on its strategy and on the display metrics, and I do not want to encode a guess about that. The existing test already calls `handles` and then `decode` on the same buffer, so doing the same with the new one adds no new assumption about buffer position.

The rewinder test registers `Number` and then `Integer`, and checks Integer, Long and String data. Two gaps stand out. First, a `Double` should fall back to the `Number` factory just as `Long` does. Adding `registry.build(2.5)` expecting `Number.class` covers a second assignable type. Second, an empty registry should give the default rewinder for everything. Its existing comment already says the default rewinder returns the data itself. So on a fresh registry, `build(5)` must return 5, `build(5L)` must return 5L, and `build("text")` must return "text".

Registration order deserves a case of its own. If `Integer` is registered before `Number`, an exact match must still win for an Integer. A Long must still land on `Number`. The test name already promises "exact, then assignable", and a registry that simply picked the first assignable factory would fail the existing test because `Number` is registered first. With the reversed order, such a registry would hand an Integer the Integer factory anyway, so that case alone does not separate the two. What it does pin down is that the Long lookup skips the non-matching Integer factory and still finds `Number`, and that exact and assignable choices agree regardless of order. I keep this in a separate test method so the original scenario stays readable.

The test pool `Arrays` only records what comes back through `put`. I also want it to record the sizes asked for in `get`. That lets a test check that the stream borrowed a buffer of the size it was constructed with, and borrowed just once. The constructor call passes 4, and the comment says the stream borrows a 4-byte buffer, so right after construction `pool.requested` should equal `List.of(4)`. I update the pool's doc comment to say it records requested sizes too, so the comment stays true.

For the pooled stream, the existing test overflows the buffer with a write that still fits after a partial flush, and then sends a long write through an empty buffer. The path it never takes is a long write arriving while bytes are pending. That is where an implementation could write the long array straight through and leave the pending byte to follow it, producing out-of-order output. The new case writes the single byte 1, then the five bytes 2 to 6, and closes. The output must read 1 to 6 in order.

I assert only after `close`, not in between. Whether the pending byte is flushed ahead of a direct write, or the buffer is topped up first, is an implementation choice. Both are correct as long as order is preserved. I capture `stream.buffer` before writing so the assertion on `pool.returned` does not depend on the field surviving `close`.

The same test covers a stream that never sees a write. Flushing and closing it must put zero bytes into the underlying stream. The borrowed buffer must still go back to the pool exactly once, and the pool must have been asked for exactly one 4-byte array. That catches a close path that only releases the buffer after something was written, or that writes stale content from the buffer.

For engine keys, the current lines show that a different height and different options make keys differ, and that two separate but equal `Options` compare equal. The model, the width and the transcode class are never varied. I add three `assertNotEquals` checks. The first uses "other" in place of "url". The second uses width 11 in place of 10. The third passes `Object.class` as the transcode class while the resource class stays `Bitmap.class`. Each changes exactly one argument from the base key, so a failure points straight at the field left out of `equals`. I add a comment beside them rather than rewriting the existing one, which remains accurate.

I considered folding the new stream cases into the existing stream test. That test already reads as a careful sequence with running size assertions, and interleaving a second stream would make it harder to follow. A separate method with its own pool keeps the `returned` and `requested` lists unambiguous. The same reasoning keeps the empty-registry and reversed-order rewinder checks in their own method instead of mutating the registry in the existing one.

Nothing here touches production code or the embedded WebP bytes. All calls already appear in the file in the same form: `Options.set`, `handlesBuffer`, `handlesStream`, `decode`, `register`, `build`, `rewindAndGet`, the stream's `write`, `flush`, `close` and `buffer`, and `buildKey`. The only new fields are on the test's own pool, and the only new helper is the sized `png` overload. No imports are needed, because `List`, `ArrayList`, `ByteBuffer` and `ImageIO` are already imported.

The points the new assertions pin down are these. Clearing the disable option restores claims, and setting it never widens them. The ByteBuffer decoder respects the actual image size. The registry falls back correctly regardless of registration order or emptiness. The stream preserves byte order across a long write with pending data, and it handles the empty case without output while still returning its buffer. Keys are sensitive to every argument I vary. If any of these fail, the failure points at a real contract break rather than at a test assumption about internals.

@@ -39,13 +39,15 @@
             + "Tk1GKAAAAAAAAAAAACcAAB0AAGQAAABWUDhMDwAAAC8nQAcABxD9j/4HIqL/AQA=");
 
     /**
-     * Pool that allocates a fresh array on each get and records each array handed back through
-     * put, so a test can check what the stream returned.
+     * Pool that allocates a fresh array on each get, records the size asked for there and each
+     * array handed back through put, so a test can check what the stream borrowed and returned.
      */
     static class Arrays implements BufferPool {
         final List<Object> returned = new ArrayList<>();
+        final List<Integer> requested = new ArrayList<>();
 
         public <T> T get(int size, Class<T> arrayClass) {
+            requested.add(size);
             return arrayClass.cast(new byte[size]);
         }
 
@@ -78,11 +80,26 @@
         options.set(AnimatedWebpDecoder.DISABLE_BITMAP, true);
         assertFalse(decoder.handlesBuffer(ByteBuffer.wrap(WEBP), options));
         assertFalse(decoder.handlesStream(new ByteArrayInputStream(WEBP), options));
+        // Data the decoder never claims stays declined while the option is set.
+        assertFalse(decoder.handlesBuffer(ByteBuffer.wrap(still), options));
+        assertFalse(decoder.handlesStream(new ByteArrayInputStream(png()), options));
+        // Another Options never saw the setting, so the animated data is claimed there.
+        assertTrue(decoder.handlesBuffer(ByteBuffer.wrap(WEBP), new Options()));
+        // Setting the option back to false makes the decoder claim animated data again, and only
+        // animated data.
+        options.set(AnimatedWebpDecoder.DISABLE_BITMAP, false);
+        assertTrue(decoder.handlesBuffer(ByteBuffer.wrap(WEBP), options));
+        assertTrue(decoder.handlesStream(new ByteArrayInputStream(WEBP), options));
+        assertFalse(decoder.handlesBuffer(ByteBuffer.wrap(still), options));
     }
 
     private static byte[] png() throws IOException {
+        return png(8, 6);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -95,6 +112,11 @@
         // Asking for 8 x 6 returns the PNG at its own size.
         Bitmap bitmap = decoder.decode(png, 8, 6, new Options()).get();
         assertEquals(List.of(8, 6), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        // A PNG of another size, asked for at that size, also comes back unscaled.
+        ByteBuffer wide = ByteBuffer.wrap(png(16, 12));
+        assertTrue(decoder.handles(wide, new Options()));
+        Bitmap large = decoder.decode(wide, 16, 12, new Options()).get();
+        assertEquals(List.of(16, 12), List.of(large.getWidth(), large.getHeight()));
     }
 
     private static DataRewinder.Factory<Object> factory(Class<?> dataClass) {
@@ -124,6 +146,27 @@
         assertEquals(Integer.class, registry.build(5).rewindAndGet());
         assertEquals(Number.class, registry.build(5L).rewindAndGet());
         assertEquals("text", registry.build("text").rewindAndGet());
+        // A Double has no exact factory either and also falls back to Number.
+        assertEquals(Number.class, registry.build(2.5).rewindAndGet());
+    }
+
+    @Test
+    public void dataRewinderRegistryChoiceHoldsWhenEmptyOrRegisteredInReverse() throws IOException {
+        // With no factory registered every kind of data gets the default rewinder, which returns
+        // the data itself.
+        DataRewinderRegistry empty = new DataRewinderRegistry();
+        assertEquals(5, empty.build(5).rewindAndGet());
+        assertEquals(5L, empty.build(5L).rewindAndGet());
+        assertEquals("text", empty.build("text").rewindAndGet());
+
+        // Registering Integer before Number changes nothing: the exact class still wins and a
+        // Long still falls back to Number.
+        DataRewinderRegistry reversed = new DataRewinderRegistry();
+        reversed.register(factory(Integer.class));
+        reversed.register(factory(Number.class));
+        assertEquals(Integer.class, reversed.build(5).rewindAndGet());
+        assertEquals(Number.class, reversed.build(5L).rewindAndGet());
+        assertEquals("text", reversed.build("text").rewindAndGet());
     }
 
     @Test
@@ -133,6 +176,7 @@
         // The stream borrows a 4-byte buffer from the pool.
         PooledBufferOutputStream stream = new PooledBufferOutputStream(out, pool, 4);
         byte[] buffer = stream.buffer;
+        assertEquals(List.of(4), pool.requested);
         stream.write(new byte[] {1, 2});
         stream.write(3);
         // Three bytes fit in the buffer, so nothing has reached the underlying stream yet.
@@ -155,6 +199,33 @@
     }
 
     @Test
+    public void pooledBufferOutputStreamKeepsOrderAroundLongWritesAndHandlesEmptyStreams() throws IOException {
+        Arrays pool = new Arrays();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PooledBufferOutputStream stream = new PooledBufferOutputStream(out, pool, 4);
+        byte[] buffer = stream.buffer;
+        stream.write(1);
+        // A write longer than the buffer arrives while a byte waits in it; the waiting byte still
+        // comes first in the output.
+        stream.write(new byte[] {2, 3, 4, 5, 6});
+        stream.close();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out.toByteArray());
+        assertEquals(List.of(buffer), pool.returned);
+
+        Arrays idlePool = new Arrays();
+        ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+        PooledBufferOutputStream idle = new PooledBufferOutputStream(nothing, idlePool, 4);
+        byte[] unused = idle.buffer;
+        // Flushing and closing a stream that never saw a write puts nothing out, and the one
+        // buffer it borrowed still goes back to the pool.
+        idle.flush();
+        idle.close();
+        assertEquals(0, nothing.size());
+        assertEquals(List.of(4), idlePool.requested);
+        assertEquals(List.of(unused), idlePool.returned);
+    }
+
+    @Test
     public void engineKeysAreEqualForEqualInputsAndNoOpDiskCacheKeepsNothing() {
         EngineKeyFactory keys = new EngineKeyFactory();
         Options options = new Options().set(AnimatedWebpDecoder.DISABLE_BITMAP, true);
@@ -167,6 +238,10 @@
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, keys.buildKey("url", new Options(), 10, 21, Map.of(), Bitmap.class, Bitmap.class, options));
         assertNotEquals(key, keys.buildKey("url", new Options(), 10, 20, Map.of(), Bitmap.class, Bitmap.class, new Options()));
+        // The model, the width and the transcode class each take part in the key as well.
+        assertNotEquals(key, keys.buildKey("other", new Options(), 10, 20, Map.of(), Bitmap.class, Bitmap.class, options));
+        assertNotEquals(key, keys.buildKey("url", new Options(), 11, 20, Map.of(), Bitmap.class, Bitmap.class, options));
+        assertNotEquals(key, keys.buildKey("url", new Options(), 10, 20, Map.of(), Bitmap.class, Object.class, options));
 
         NoOpDiskCache cache = new NoOpDiskCache();
         cache.put(key, new DiskCache.Writer() {});
